Registering a domain .proto file is expensive, and the same content is often submitted again. The file watcher can deliver several events for one save and re-read an unchanged file. Each call parses the whole file twice and registers it again. A broken file also rolls the previous version back, which parses again. Each time, schema and file-descriptor events fire again, so listeners redo their work for nothing. Content that is already the current schema of its process should return at once, without firing events again. Content that was just rejected should fail again quickly with the same message.

Today every call to registerProtoBufSchema does the full amount of work, whatever the content. It first parses the text alone with a new SquareProtoParser to read kogito_id and kogito_model and check the root message. It then parses it again through context.registerProtoFiles under the derived name. After that it walks every message for annotations, stores the content in registered and fires SchemaRegisteredEvent and then FileDescriptorRegisteredEvent. The monitor service reads a file and hands its full text to this method on every change it notices. Watch services commonly report more than one modification for a single save, and editors touch files without changing them. So the common case on this path is content that is already registered, and it pays for two parses plus two events whose listeners rebuild whatever depends on the root Descriptor.

The failing case costs even more. When the second parse or the annotation check throws, the catch block unregisters the name. If a previous content exists it calls registerProtoFiles again with that content, which is a third parse, and only then throws. A broken file saved repeatedly pays this on every event, and the message is the same each time.

The cheapest correct test for "nothing to do" is the content itself, before any parsing. If the exact text is the content currently registered for some process, then its kogito_id necessarily leads to that same name. The context already holds exactly this file, and returning is equivalent to the work we would redo, except for the events. I want to drop those events on purpose. The listeners already received them for this content, and the task asks for that. registered.containsValue(content) would answer the question, but it scans every process and compares whole strings. So I keep a HashSet named current that holds the contents presently registered. The set is kept in step with registered: when registered.put returns a previous content, that previous content leaves current and the new one enters. A failed registration never touches either structure, because the rollback restores the old content in the context and registered is left as it was.

For rejections I keep a map named rejected from content to the IllegalArgumentException built for it. Whether a content is valid depends on the shared context, not only on the text. A file importing another domain file fails while that import is missing and may pass once it is registered. The context changes only on a successful registration, since the rollback puts back exactly what was there. So clearing rejected on every success keeps the cache sound. Distinct broken saves with no success in between would still accumulate, so the map is cleared whenever it reaches MAX_REJECTED entries. Sixteen is plenty for a burst of events on a few files. When a cached rejection is hit, I throw a new IllegalArgumentException with the stored message and the stored cause, so callers get a fresh stack trace but the identical text. The existing test asserts on that text.

I considered reusing one SquareProtoParser instead of constructing one per call. That saves only an allocation, though, not the parse that dominates. Avoiding the first parse altogether by scanning the text for the options would duplicate protobuf option syntax and risk disagreeing with the real parser. Comparing on content keeps every accepted or rejected answer identical to what a full run would have produced.

Take a file with kogito_id "travels", kogito_model "Travels" and package org.acme.travels. The first call behaves exactly as now: two parses, registration as travels.proto, one SchemaRegisteredEvent and one FileDescriptorRegisteredEvent for org.acme.travels.Travels. A second call with the same text currently repeats both parses and fires both events again. With the change it finds the text in current and returns without parsing or firing. If the file is then edited, the new text is not in current, so it goes through the full path. The old text leaves current and the new text enters it.

Take instead a text whose kogito_model option is missing. Today each call parses it and throws "Invalid .proto file: the file option kogito_model is missing (kogito_id names the process id, kogito_model the root message)". Name is still null there, so nothing is unregistered or restored. With the change the first call does the same and records the failure. A second call with the same text throws the same message straight from rejected without parsing, until some registration succeeds and clears the map.

Other runtime exceptions, for example one thrown by an event observer, are not caught by the catch block and so are not cached. That matches the current behaviour, where they propagate unchanged. The method stays synchronized, and the comment about what the lock protects has to name the two new collections as well. The method javadoc should state the skip and the repeated rejection. A test should pin down that registering identical content twice fires each event once. It should also check that a file rejected for a missing import is accepted after the import is registered, and that a repeated invalid content yields the same message.

The imports need Set and HashSet from java.util, next to the HashMap and Map already used.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -51,6 +53,18 @@
     private final SerializationContext context = ProtobufUtil.newSerializationContext(CONFIG);
     /** The content of each domain file registered, by file name. */
     private final Map<String, String> registered = new HashMap<>();
+    /**
+     * The values of registered: a content seen again is recognised here before it is parsed.
+     */
+    private final Set<String> current = new HashSet<>();
+    /** At most this many rejected contents are remembered. */
+    private static final int MAX_REJECTED = 16;
+    /**
+     * The failure of each content rejected since the last successful registration, by content.
+     * Cleared on every success, since a file that failed on a missing import may pass once that
+     * import is registered.
+     */
+    private final Map<String, IllegalArgumentException> rejected = new HashMap<>();
 
     @Inject
     FileDescriptorSource kogitoTypesDescriptor;
@@ -71,10 +85,24 @@
         protobufMonitorService.startMonitoring();
     }
 
-    /** Validates and registers a domain .proto file; throws IllegalArgumentException saying what is wrong. */
+    /**
+     * Validates and registers a domain .proto file; throws IllegalArgumentException saying what is wrong.
+     * A content that is already the registered content of its process returns at once, without parsing and
+     * without firing the events again; a content rejected since the last successful registration is
+     * rejected again with the same message, without parsing.
+     */
     public synchronized void registerProtoBufSchema(String content) {
-        // synchronized: the watch thread and other callers share context and the plain HashMap
-        // registered, and a registration takes several dependent steps.
+        // synchronized: the watch thread and other callers share context and the plain collections
+        // registered, current and rejected, and a registration takes several dependent steps.
+        // The watcher can deliver several events for one save, so the same content is often read
+        // again: it is looked up before it is parsed.
+        if (current.contains(content)) {
+            return;
+        }
+        IllegalArgumentException known = rejected.get(content);
+        if (known != null) {
+            throw new IllegalArgumentException(known.getMessage(), known.getCause());
+        }
         String name = null;
         try {
             // The file is parsed alone, under a fixed name, to read its options and check its root
@@ -95,8 +123,15 @@
             // AnnotationParserException here, while the file can still be rolled back.
             checkAnnotations(context.getFileDescriptors().get(name).getMessageTypes());
             // Stored only after validation passed, so registered holds only contents that were
-            // accepted.
-            registered.put(name, content);
+            // accepted. The replaced content of the process is no longer current.
+            String previous = registered.put(name, content);
+            if (previous != null) {
+                current.remove(previous);
+            }
+            current.add(content);
+            // The context changed, so a content rejected before, e.g. for an import that was
+            // missing then, may pass now.
+            rejected.clear();
             // The full name is package-qualified when the file declares a package, e.g.
             // org.acme.travels.Travels.
             Descriptor root = context.getMessageDescriptor(file.getPackage() == null ? model : file.getPackage() + "." + model);
@@ -115,7 +150,13 @@
             }
             // Callers get IllegalArgumentException starting "Invalid .proto file", followed by the
             // file name once it is known.
-            throw new IllegalArgumentException("Invalid .proto file" + (name == null ? "" : " " + name) + ": " + e.getMessage(), e);
+            IllegalArgumentException failure = new IllegalArgumentException("Invalid .proto file" + (name == null ? "" : " " + name) + ": " + e.getMessage(), e);
+            // Bounded, so a long run of distinct broken saves does not accumulate contents.
+            if (rejected.size() >= MAX_REJECTED) {
+                rejected.clear();
+            }
+            rejected.put(content, failure);
+            throw failure;
         }
     }
 
